When the service center map screen closes without opening the map chooser, the log does not tell us why. Bad input always gives the same fixed sentence, whether the center was never passed, was passed as null or came as empty text. A missing map app leaves only a toast, rejected JSON is not logged by the screen, and a center without coordinates goes unnoticed. Each of these cases should leave an error entry naming the screen and the cause, without copying the raw JSON extra itself. What the user sees, and any exception thrown, must stay as it is.

The screen has one job, which is to turn an incoming center into a map chooser, and it gives up in several ways that look alike from outside. The only error entry in these branches is the fixed text "错误坐标数据.", written when mServiceCenterBean is still null. It says the data is bad but not which extra was bad or how, so whoever reads it has to guess which caller went wrong.

That one sentence covers several different causes. The Serializable extra may be absent, put as null, or of a class other than ServiceCenterBean. The JSON extra may be absent, put as null, or hold text from which Gson returns null, as it does for an empty string. These point to different mistakes on the calling side. The values needed to tell them apart are still at hand in the error branch: serializableExtra is in scope, and obj holds the result of reading the JSON extra, because the else-if assigns it.

Three other cases leave no entry from this code at all. When the count is not above zero, the user gets the no_third_map_app toast and the screen finishes, with nothing logged beside it. When Gson rejects the text, the exception goes straight through the assignment, with no word on which extra was being read. And a center that exists but returns null from getLatLng passes the null check and goes into ThirdMapPopup as if it were usable.

I want one small helper, logProblem, that puts the screen name in front of every message, and another, describeExtra, that reports one extra. describeExtra gives the length for text and the class name for any other object. For null it asks hasExtra, because reading an extra gives null both when the key was never put and when it was put as null or with another type. That difference matters most here, since a caller passing a null center is a different bug from a caller using the wrong key.

Take an intent whose only extra is ZKServiceCenterBean with an empty string. Under the present lines fromJson returns null, the log gets "错误坐标数据." and the activity finishes. Under the new lines it finishes the same way, but the entry reads "ServiceCenterMapDetailActivity: 错误坐标数据. ServiceCenterBean=absent, ZKServiceCenterBean=text of length 0". The old sentence stays inside the new message, so a search for it still finds these entries.

Now take the text [1] in the same extra. Gson expects an object and throws, and today that exception leaves onCreate with no entry from this screen. With the change the log first gets "JSON was rejected, ZKServiceCenterBean=text of length 3", followed by Gson's own message, and the same exception is then thrown again. I considered swallowing it and falling into the error branch, which would be kinder to the user, but that changes behaviour and would hide a caller's bug from crash reporting. This work is about diagnosis, so the rethrow stays. I catch JsonParseException because it is the parent of Gson's syntax and input exceptions, and a wider catch would claim failures that are not about the JSON.

I am careful about what goes into the log. The raw JSON could be long and could carry fields nobody expects there, so I report only its length. Gson's message may still quote a single bad value, which I accept because the rethrown exception carries the same message anyway. I also leave the user's start location out. The center's name is enough to recognise the request, and getName is already called when the popup is built.

For a center without coordinates I only record the fact and let the popup be built as before. Whether ThirdMapPopup copes with a null position still has to be checked in that class, and refusing to open would be a decision about behaviour rather than diagnostics. A center without coordinates on a device without a map app gives two entries, which is right because both things are true. All messages go through LogUtil.e, the call already used here, and I add nothing for a successful opening, since that is not an error.

The header comment has to follow, because it says that a toast or a log entry is produced, and the missing map app now produces both. It should also mention that rejected JSON is logged and still thrown. Nothing changes for dependency injection: the component's inject method takes this activity and the generated side uses a no-op injector, and I add only private methods.

A test should pin the message for no extras, for a null put under ServiceCenterBean, for a Serializable of another class and for empty JSON text, and confirm that the activity finishes in each. For malformed JSON it should check that an entry is written and that the exception still escapes onCreate. For a count of zero it should see both the toast and the entry. Finally, a valid center with coordinates and a map app present should write no error entry from this screen.

@@ -3,8 +3,10 @@
  * goes away. onCreate reads the center from a Serializable "ServiceCenterBean" extra or, failing
  * that, from a JSON string in "ZKServiceCenterBean" parsed with Gson. If a center is found and the
  * popup sees at least one map app, the popup is shown with the current start location and a car
- * route. If not, a toast or log entry is produced and the activity finishes at once. The lifecycle
- * overrides wrap their super calls in start and end trace markers.
+ * route. If not, the cause is logged and the activity finishes at once, with a toast as well when
+ * only the map app is missing. JSON that Gson rejects is logged and the exception is thrown on. A
+ * center without coordinates is logged too, but the popup is still tried. The lifecycle overrides
+ * wrap their super calls in start and end trace markers.
  */
 package com.elbevio.jazhanghui.activity.mvp.servicecenter.view;
 
@@ -20,6 +22,7 @@
 import com.elbevio.jazhanghui.activity.mvp.servicecenter.model.RouteTypeBean;
 import com.elbevio.jazhanghui.activity.mvp.servicecenter.model.ServiceCenterBean;
 import com.elbevio.jazhanghui.activity.mvp.servicecenter.widget.Popup.ThirdMapPopup;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -64,9 +67,21 @@
         if (obj instanceof ServiceCenterBean) {
             mServiceCenterBean = (ServiceCenterBean) obj;
         }else if ((obj = getIntent().getStringExtra("ZKServiceCenterBean")) !=null){
-            mServiceCenterBean = GsonUtil.gson().fromJson((String) obj,ServiceCenterBean.class);
+            try {
+                mServiceCenterBean = GsonUtil.gson().fromJson((String) obj,ServiceCenterBean.class);
+            } catch (JsonParseException e) {
+                // Only recorded here. The exception goes on, so a caller that sends broken JSON
+                // still shows up as a crash.
+                logProblem("JSON was rejected, " + describeExtra("ZKServiceCenterBean", obj)
+                        + ", " + e.getMessage());
+                throw e;
+            }
         }
         if (mServiceCenterBean != null) {
+            if (mServiceCenterBean.getLatLng() == null) {
+                // The popup is still tried below, this entry only explains a route that goes wrong.
+                logProblem("center has no coordinates, name=" + mServiceCenterBean.getName());
+            }
             ThirdMapPopup thirdMapPopup = new ThirdMapPopup(mServiceCenterBean.getLatLng(), mServiceCenterBean.getName());
             // A count of zero means no map app can take the route, so nothing is shown and the
             // toast branch runs instead.
@@ -81,16 +96,44 @@
                     ServiceCenterMapDetailActivity.this.finish();
                 });
             }else {
+                logProblem("no map app can take the route, count=" + count
+                        + ", name=" + mServiceCenterBean.getName());
                 ToastUtil.show(this,getResources().getString(R.string.no_third_map_app));
                 finish();
             }
         }else {
-            LogUtil.e("错误坐标数据.");
+            // At this point obj is the JSON extra as it was read, or null.
+            logProblem("错误坐标数据. " + describeExtra("ServiceCenterBean", serializableExtra)
+                    + ", " + describeExtra("ZKServiceCenterBean", obj));
             finish();
         }
         // finish() does not return early, so this end marker is recorded on every branch above.
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.servicecenter.view.ServiceCenterMapDetailActivity",
                 "onCreate", false);
+    }
+
+    /**
+     * Writes one error entry that names this screen, so that a chooser that never opens can be
+     * traced to its cause.
+     */
+    private void logProblem(String problem) {
+        LogUtil.e("ServiceCenterMapDetailActivity: " + problem);
+    }
+
+    /**
+     * Describes what was read from one extra. Text is given by its length only, which keeps the
+     * raw JSON out of the log and still tells an empty string from a full one.
+     */
+    private String describeExtra(String key, Object value) {
+        if (value instanceof String) {
+            return key + "=text of length " + ((String) value).length();
+        }
+        if (value != null) {
+            return key + "=" + value.getClass().getName();
+        }
+        // Reading gives null both for an extra that was never put and for one put as null or with
+        // another type. Only hasExtra tells the two apart.
+        return key + (getIntent().hasExtra(key) ? "=null or of another type" : "=absent");
     }
 
     @Override
